Fragments created from the same pager item share one arguments bundle, and that bundle is the item's own extras. Every `createFragment` call writes the new position into it. So when the item builds fragments for several positions, each earlier fragment ends up reading the position of the most recent one. A caller's bundle also gains the position key, and bundles shared between items leak positions across them. Each fragment should receive arguments that hold only its own position, and the extras a caller passes in should never be written to.

Today `createFragment` calls `putPosition(this.extras, position)` and then passes `this.extras` to `Fragment.instantiate`. Instantiation makes that bundle the new fragment's arguments, so the fragment keeps a reference to the very object the item holds. The item has only one `extras`, which means every fragment it has ever created points at that one bundle.

The existing comment admits part of this: a later call for another position overwrites the earlier value in that bundle. That overwrite is not contained inside the item, though. It shows up in the arguments of fragments that already exist. Take an item whose extras hold an `id` of 7. A call with position 0 returns fragment A, whose arguments are the shared bundle with the position key set to 0. A later call with position 1 returns fragment B and sets the key to 1 in the same bundle. Fragment A now reads position 1 from its arguments, even though it sits at position 0. Any fragment that reads its position lazily, or after being recreated from saved state, gets the wrong value.

The sharing reaches further than one item. The `of` overloads that take a bundle store the caller's object as is, and `PagerItems` has an `add` that forwards a caller's `extras` straight to them. If a caller builds one bundle and uses it for two tabs, both items hold the same object, and the item at position 1 overwrites the position key that the fragment at position 0 reads. The caller's own bundle also ends up carrying the position key as a side effect, although it never asked for one. Writes go the other way too: a fragment that calls `getArguments().putX(...)` changes the item's extras, and that change reaches every fragment the item creates afterwards.

The fix is that each fragment gets its own arguments object. I want a small private helper that copies `this.extras` with `new Bundle(this.extras)`, puts the position into the copy through the existing `putPosition`, and returns it. `createFragment` then instantiates with that copy and never touches `this.extras`. With the example above, A gets a bundle holding id 7 and position 0, and B gets a separate bundle holding id 7 and position 1. A keeps reading 0, and the item's extras still hold only id 7.

The surrounding code suggests another option: copy the caller's bundle once, in the constructor or in the bundle-taking `of` overloads. That would stop the item writing into the caller's object, but all fragments from one item would still share the item's copy. The position overwrite between fragments would remain, so that option does not fix the actual bug. Copying once per fragment fixes both problems. Because the item never writes to its extras, holding the caller's reference becomes harmless. I leave the constructor alone, so a caller who deliberately changes the bundle after building the item still sees that change picked up by fragments created later, as happens today.

The copy is shallow. Nested bundles, parcelables and arrays stored inside the extras are still shared between fragments. That matches what callers pass today and stays cheap. Deep copying arbitrary parcelables is not possible in general, and no fragment should be mutating those nested objects. I will say this plainly in the helper's comment rather than pretend the copy is complete.

The key and the value type of the position do not change. `putPosition` still writes an int under "FragmentPagerItem:Position", so fragments and other code that read the position keep working unchanged. Any entry a caller placed under that key is still overwritten for the fragment, but only in the copy. The caller's bundle keeps its own value.

`putPosition` is package-private and other classes in the package may call it directly, so its signature and behaviour stay as they are. Only its comment needs adjusting to say the bundle it receives is a per-fragment copy when the item calls it. The `of` overload without a bundle already creates a fresh empty bundle per item, and that comment stays true. I leave the overloads themselves untouched, so every `PagerItem.of(...)` call and the `add` paths in `PagerItems` compile and behave as before.

Some comments become false or misleading and need updating. The `createFragment` comment describing the overwrite has to be rewritten to say each fragment gets its own copy. The `@param bundle` text on both bundle-taking `of` overloads currently calls the bundle the place that stores the item's extras. It should now say that the bundle is read and copied per fragment, never written to, and may be shared between items. The `extras` field deserves a short comment with the same guarantee, since anyone later touching `createFragment` needs to know the field must stay unwritten.

There is one behaviour change callers can notice. After creating fragments, the bundle handed to `of` no longer contains the position key. Nothing in the item reads the position back out of `extras`, so nothing inside the class relies on it being there. Any outside code that read the position from the caller's bundle was reading a value that was already wrong after a second call.

A test should create two fragments from one item with extras holding some marker, at positions 0 and 1. It should then assert four things: each fragment's arguments report its own position, both still carry the marker, the two arguments objects are different instances, and the item's original bundle lacks the position key. A second case should build two items from one shared bundle and check that their fragments report 0 and 1 respectively.

@@ -16,6 +16,10 @@
      * The class needs a public no-argument constructor.
      */
     private final String className;
+    /**
+     * The extras as handed in by the caller. This item only reads from it: every fragment gets its
+     * own copy, so the bundle is never written to and may safely be shared between items.
+     */
     private final Bundle extras;
 
     protected PagerItem(CharSequence title, float width, String className, Bundle extras) {
@@ -25,12 +29,12 @@
     }
 
     /**
-     * Returns a new fragment on every call. The position is written into this item's own extras
-     * first, so a later call for another position overwrites the earlier value in that bundle.
+     * Returns a new fragment on every call. The fragment receives its own copy of this item's
+     * extras with the position added, so fragments created for different positions never see
+     * each other's position, and this item's extras are left untouched.
      */
     public Fragment createFragment(Context context, int position) {
-        putPosition(this.extras, position);
-        return Fragment.instantiate(context, this.className, this.extras);
+        return Fragment.instantiate(context, this.className, createArguments(position));
     }
 
     /**
@@ -54,7 +58,8 @@
      * @param title      The title to be used for the item.
      * @param width      The width of the item.
      * @param clazz      The non-null class that extends Fragment to use for the item.
-     * @param bundle     The non-null bundle to use to store the item's extras.
+     * @param bundle     The non-null bundle holding the item's extras. It is copied for each
+     *                   fragment and never written to, so it may be shared between items.
      * @return The pager item instance.
      */
     public static PagerItem of(
@@ -86,7 +91,8 @@
      *
      * @param title      The title to be used for the item.
      * @param clazz      The non-null class that extends Fragment to use for the item.
-     * @param bundle     The non-null bundle to use to store the item's extras.
+     * @param bundle     The non-null bundle holding the item's extras. It is copied for each
+     *                   fragment and never written to, so it may be shared between items.
      * @return The pager item instance.
      */
     public static PagerItem of(
@@ -98,7 +104,18 @@
     }
 
     /**
-     * Overwrites any entry the caller already put under the same key.
+     * Builds the arguments for a single fragment: a copy of this item's extras plus the position.
+     * The copy is shallow, so nested bundles and parcelables are still shared between fragments.
+     */
+    private Bundle createArguments(int position) {
+        Bundle arguments = new Bundle(this.extras);
+        putPosition(arguments, position);
+        return arguments;
+    }
+
+    /**
+     * Overwrites any entry already stored under the same key in the given bundle. When called by
+     * {@link #createFragment}, that bundle is a per-fragment copy, never the caller's extras.
      */
     static void putPosition(Bundle bundle, int position) {
         bundle.putInt("FragmentPagerItem:Position", position);
